The stored-keys screen has no answer for keys that cannot be read. A database failure while it loads or refreshes goes uncaught and can take the app down. A missing device id is queried anyway, so the user probably sees the same "no keys" view as for a remote that really has none.

The screen should stay open, tell the user briefly what went wrong, and keep any keys it already shows. It must not present a failed load as an empty remote. If the first load fails, a later deviceIr refresh should still fill the grid.

The screen reads its keys in two spots, once in init, which runs on resume, and once in onRefresh when an event reports the deviceIr table. Both call deviceIrDao.getByDeviceId(deviceId) bare. Whatever that call throws travels straight out of the lifecycle method or the event handler, and nothing in either spot catches it. The user loses the whole screen because one read went wrong, even when a perfectly good grid is already up.

The second weakness is quieter. In init the id is not checked before the query, whereas onRefresh does test it with TextUtils.isEmpty. With an empty id the DAO most likely returns an empty list. The adapter is then built over that list and gridView.setEmptyView(emptyView) brings up the empty view. That view means "this remote has no keys", which is a statement about a device the screen does not even know. Someone could reasonably start learning keys again on the strength of it.

I want one place that does the reading and reports the outcome, so I am introducing loadStoredKeys, which returns whether deviceIrList was reloaded. It handles the missing id first, then wraps the DAO call in a catch for SQLiteException. I pick that type because the DAO presumably sits on SQLite, and because catching every RuntimeException would also hide plain programming mistakes. If the DAO turns out to swallow its own database errors, the catch is harmless, but that is worth checking, since such failures would then still look like an empty list.

The assignment to deviceIrList happens only when the call returns, so a throwing read leaves the old list alone. In init, the adapter is rebuilt only after a successful load. On a later failed resume the grid therefore keeps its existing adapter and the keys stay usable. The alternative suggested by the present code is to fall back to an empty list and build the adapter as usual, but that would wipe good keys off the screen and bring up the very view that misleads.

On a first failed load there is no adapter to keep. There I hide emptyView explicitly, because its initial visibility comes from the layout and I do not want to depend on it. This does not get in the way of later success: setEmptyView recalculates the visibility from the adapter, so a successful load with zero keys still shows the empty view, and one with keys shows the grid. Building the adapter and attaching it moves into showStoredKeys, which runs after titleBar has been looked up, because the adapter is handed that title bar.

onRefresh needs more than the shared loader. Its condition demands adapter != null, which today simply means that init has run. Once a first load can fail without closing the screen, adapter can be null while deviceIrDao is set, and the old condition would ignore exactly the event that could repair things. So I drop that part, and after a successful load I either build the adapter or pass the list to setData. The deviceIrDao check still turns away events that arrive before the first resume, and the id check stays so that a screen without a device does not repeat its message for every event.

For the user I use a Toast with one of three texts. A missing id says that the device is unknown, a failed first read says the keys could not be loaded, and a failed read with a grid already present adds that the keys shown may be out of date. The last distinction matters because the screen otherwise looks normal. The texts are constants in the class; string resources would allow translation, but they live outside this class and can follow separately. The exception itself goes to Log.e along with the device id, since a toast alone is useless for diagnosis.

Take deviceId "d1" and a query that throws SQLiteException on the first resume. At present the exception leaves init and no adapter is ever set. With the new lines loadStoredKeys returns false, the load message appears, emptyView is GONE and adapter stays null. If a deviceIr event then arrives and the query returns three keys, the present condition would stop at adapter != null, while the new one loads them and showStoredKeys puts up a grid of three. Had the failure come on a second resume instead, the three keys would remain visible with the out-of-date message.

Now take deviceId "". Today init passes it to getByDeviceId and shows whatever comes back, probably nothing, under the empty view. Afterwards the DAO is not asked at all, the user reads that the device is unknown, and the empty view stays hidden. A valid id with zero stored keys is a different case and must not change: the load succeeds, the adapter is built over the empty list and the empty view appears without any message.

A test should pin down those cases: a throwing DAO on first resume, a throwing DAO after a good load with the old adapter still attached, recovery through a refresh event, an empty id, and a genuinely empty remote. The class name is also relied on, since DeviceDescUtils takes it from DeviceSetSelfRemoteActivity.class and IrKeyControlTest compares a started component against it, so it stays as it is. Both new methods are private, so nothing outside has to adapt.

@@ -2,15 +2,19 @@
  * Grid screen listing the IR keys stored for the current device. On every resume it reloads the
  * keys from DeviceIrDao and builds a new adapter, and it reloads again when a refresh event
  * reports the deviceIr table. Through the adapter's add-key callback it opens the key-naming
- * screen.
+ * screen. When the keys cannot be read, a toast says so and the adapter already shown, if any,
+ * stays in place.
  */
 package com.zenlavex.homemate.device.infrared;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.DeviceIr;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class DeviceSetSelfRemoteActivity extends BaseControlActivity implements IrKeyAdapter.OnAddKeyListener {
+
+    private static final String TAG = "DeviceSetSelfRemote";
+    private static final String MSG_NO_DEVICE = "Unknown device, its keys cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "The stored keys could not be loaded";
+    private static final String MSG_RELOAD_FAILED =
+            "The stored keys could not be loaded, the keys shown may be out of date";
 
     private GridView gridView;
     /**按键集合*/
@@ -54,16 +64,14 @@
 
     private void init() {
         deviceIrDao = DeviceIrDao.getInstance();
-        deviceIrList = deviceIrDao.getByDeviceId(deviceId);
-
         titleBar=(NavigationBar) findViewById(R.id.nbTitle);
-        // The adapter also receives the title bar. The empty view is shown whenever the list has
-        // no keys.
-        adapter = new IrKeyAdapter(this, deviceIrList, 2);
-        adapter.setOnAddKeyListener(this);
-        adapter.setNavigationBar(titleBar);
-        gridView.setAdapter(adapter);
-        gridView.setEmptyView(emptyView);
+        if (loadStoredKeys()) {
+            showStoredKeys();
+        } else if (adapter == null) {
+            // A failed load does not mean that the device has no keys, so the empty view must not
+            // say so.
+            emptyView.setVisibility(View.GONE);
+        }
         if (titleBar != null) {
             titleBar.setViewCircleVisibility(View.VISIBLE);
             titleBar.setRightImage(R.drawable.btn_navbar_more_black);
@@ -74,13 +82,16 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        // deviceIrDao and adapter stay null until init runs in onResume, so an event arriving
-        // before that is ignored.
-        if (deviceIrDao != null && !TextUtils.isEmpty(deviceId) && adapter != null) {
-            if (isLoadedTables(event, "deviceIr")) {
-                // Reloads into the existing adapter instead of building a new one.
-                deviceIrList = deviceIrDao.getByDeviceId(deviceId);
-                adapter.setData(deviceIrList);
+        // deviceIrDao stays null until init runs in onResume, so an event arriving before that is
+        // ignored.
+        if (deviceIrDao != null && !TextUtils.isEmpty(deviceId)) {
+            if (isLoadedTables(event, "deviceIr") && loadStoredKeys()) {
+                if (adapter == null) {
+                    // The load in init failed, so there is no adapter to reload into yet.
+                    showStoredKeys();
+                } else {
+                    adapter.setData(deviceIrList);
+                }
             }
         }
     }
@@ -93,4 +104,37 @@
         intent.putExtra("device", device);
         startActivity(intent);
     }
+
+    /**
+     * Reads the keys of the device into deviceIrList. If that fails, the user is told and the
+     * list stays as it was.
+     *
+     * @return true if deviceIrList was reloaded
+     */
+    private boolean loadStoredKeys() {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "No device id, stored keys not loaded");
+            Toast.makeText(this, MSG_NO_DEVICE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            deviceIrList = deviceIrDao.getByDeviceId(deviceId);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read the stored keys of device " + deviceId, e);
+            String message = adapter == null ? MSG_LOAD_FAILED : MSG_RELOAD_FAILED;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void showStoredKeys() {
+        // The adapter also receives the title bar. The empty view is shown whenever the list has
+        // no keys.
+        adapter = new IrKeyAdapter(this, deviceIrList, 2);
+        adapter.setOnAddKeyListener(this);
+        adapter.setNavigationBar(titleBar);
+        gridView.setAdapter(adapter);
+        gridView.setEmptyView(emptyView);
+    }
 }
